The sticker action sheet pairs its seven tabs with their actions in two separate places that must be kept in step by hand. The view lookup is a seven-level nested chain that tracks the missing ID in a side variable. The click wiring repeats the bare numbers 0 to 6 with nothing naming what each means. Adding a tab or reordering one means editing the nested chain, the binding call and the wiring, and a mismatch still compiles. The tab lookup and the tab-to-action pairing should each be stated once, in a flat, readable form. Behaviour and error messages stay the same.

Today onCreateView inflates the layout and then runs a nested chain of seven findViewById calls. Each level assigns `missingId` to the next ID just before looking it up. If every lookup succeeds, the innermost level builds the ScrollTabsBinding and returns. If any lookup fails, control falls out of the whole pyramid to a single throw that names `missingId`. The result is correct, but the structure hides it. The lookup order is only visible by reading the indentation. The error depends on a variable that is assigned seven times. Inserting an eighth tab means adding another level in the middle of the nest.

The second half of the pairing lives in onActivityCreated. There, seven lines each call setOnClickListener with a new StickerActionClickListener built from a literal index and `this`. The comment above them admits that only the index selects the action, and that changing a tab's index changes what it does. Nothing in the code says what 0 or 5 means. The only record that toFront is 0 and flipVertical is 6 is the order of those seven statements.

There are therefore two independent orderings that must agree with the layout and with each other. One is the alphabetical lookup order, which also matches the ScrollTabsBinding constructor arguments. The other is the action order, which is what StickerActionClickListener switches on. Every tab is a LinearLayoutCompat. A swapped argument in the binding call, or a swapped index in the wiring, compiles cleanly and silently gives a tab the wrong action. I want each ordering stated exactly once, as data, with names on the action indices.

For the lookup, a static array of the seven tab IDs in the current lookup order replaces the pyramid: colorFilter, flipHorizontal, flipVertical, moveSticker, rotateSticker, scaleSticker, toFront. A loop fills a LinearLayoutCompat array. The loop throws as soon as an element comes back null, using the same "Missing required view with ID: " prefix and `getResourceName` of that ID. The binding is built afterwards from the array elements in the same positions the old named locals occupied. The cast of the root to HorizontalScrollView also still happens only after every tab has been found.

The error behaviour has to match exactly. Take a layout where colorFilter, flipHorizontal and flipVertical exist but moveSticker does not. Under the present lines, `missingId` moves to R.id.moveSticker before that lookup. The lookup returns null, control falls through, and the message names moveSticker. Under the new loop, index 3 holds R.id.moveSticker, `tabs[3]` is null, and the loop throws with the resource name of moveSticker. Now take a layout missing both flipVertical and toFront. The old chain stops at flipVertical because it never reaches the toFront level, so the message names flipVertical. The loop meets flipVertical at index 2 first and throws there, so the message is the same. The exception type stays NullPointerException.

For the wiring, I give each action index a public constant named after its tab: ACTION_TO_FRONT as 0 through ACTION_FLIP_VERTICAL as 6, plus ACTION_COUNT as 7. A small static helper returns the binding's tabs as a View array indexed by action. It fills each slot by name, for example `tabs[ACTION_FLIP_HORIZONTAL] = binding.flipHorizontal`. onActivityCreated then loops from 0 to ACTION_COUNT and attaches a StickerActionClickListener built from the loop index and `this`. The pairing of tab and action is written once, as named assignments rather than positional literals. Every listener still receives the same index it receives today.

I considered a parallel array of binding fields in action order inside onActivityCreated. That would just move the bare-number problem into array positions. Named slots make each pairing readable at the line where it is made. I also considered a single combined table of ID and action index that skips the binding entirely. But ScrollTabsBinding is the sheet's public state, and other code probably reads it through the sheet reference each listener holds. The binding stays exactly as it is, and its fields remain the source for wiring.

The constants are public because StickerActionClickListener lives in another package and switches on these indices. It can adopt the names later without any change in behaviour here. Making them public adds API but removes nothing. StickerOptionsClickListener still constructs the sheet with its four arguments, and StickerActionClickListener still casts the host to LogoSheet and reads `stickerView`. Neither constructor nor any public field changes.

The rest of onActivityCreated keeps its order. The null `stickerView` path still dismisses and returns before anything is wired. onHideStroke still runs before the binding check. `Objects.requireNonNull(binding)` still throws before `refresh()`. The refresh still happens once before any listener is attached. Only the seven setOnClickListener statements and the comment above them are replaced. That comment now says the action index comes from the helper rather than from the position of a statement.

There are a few edge cases in the new code. The helper always fills all ACTION_COUNT slots, so the loop never calls setOnClickListener on null. If someone later raises ACTION_COUNT without adding a slot, the loop fails fast with a NullPointerException in onActivityCreated instead of silently leaving a tab dead. The static ID array is read only after inflation, so it does not matter whether the R.id values are compile-time constants. The generic findViewById infers LinearLayoutCompat from the array element type, just as it inferred it from the named locals before.

The comments inside onCreateView describe `missingId` and its reassignment, which will no longer exist. They become a comment stating that tabs are looked up in array order and that the first one not found is named, keeping the flipVertical example. The note about the HorizontalScrollView root stays. The warning that swapped arguments still compile moves to the array's own doc comment, which says the array order must match the ScrollTabsBinding constructor.

A test should pin down both halves. For the lookup, inflating a layout that lacks one tab must throw a NullPointerException whose message names that tab. If two are missing, it must name the earlier one in lookup order. For the wiring, the existing tools test that shows the sheet can click each tab and assert the resulting action. Clicking moveSticker should still open the move sheet, and clicking toFront should still produce the action for index 0, so any future reordering of the helper is caught.

This stays within the file's own job of presenting seven tabs and pairing each with an action. It does not touch the stroke callbacks, the style set in onCreate, or the recreation constructor. The amount of code grows. Adding a tab in future means one ID in the array, one constant, one slot in the helper and one binding argument.

@@ -44,6 +44,27 @@
     public final Function0<Unit> onShowStroke;
     public final Function0<Unit> onHideStroke;
 
+    /** Action index of each tab, as passed to StickerActionClickListener. */
+    public static final int ACTION_TO_FRONT = 0;
+    public static final int ACTION_COLOR_FILTER = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_ROTATE = 3;
+    public static final int ACTION_SCALE = 4;
+    public static final int ACTION_FLIP_HORIZONTAL = 5;
+    public static final int ACTION_FLIP_VERTICAL = 6;
+    /** Number of tabs; action indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 7;
+
+    /**
+     * Tab IDs in the order onCreateView looks them up, which is also the order of the
+     * ScrollTabsBinding constructor arguments. All tabs share one type, so reordering this array
+     * without reordering the constructor call still compiles but binds a tab to the wrong field.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.colorFilter, R.id.flipHorizontal, R.id.flipVertical, R.id.moveSticker,
+            R.id.rotateSticker, R.id.scaleSticker, R.id.toFront
+    };
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -61,58 +82,46 @@
         // The sticker view is refreshed once when the sheet's view is ready, before any tab can be
         // clicked.
         this.stickerView.refresh();
-        // Every tab uses the same listener class, and only the index 0 to 6 selects the action.
-        // Changing a tab's index changes what it does.
-        binding.toFront.setOnClickListener(new StickerActionClickListener(0, this));
-        binding.colorFilter.setOnClickListener(new StickerActionClickListener(1, this));
-        binding.moveSticker.setOnClickListener(new StickerActionClickListener(2, this));
-        binding.rotateSticker.setOnClickListener(new StickerActionClickListener(3, this));
-        binding.scaleSticker.setOnClickListener(new StickerActionClickListener(4, this));
-        binding.flipHorizontal.setOnClickListener(new StickerActionClickListener(5, this));
-        binding.flipVertical.setOnClickListener(new StickerActionClickListener(6, this));
+        // Every tab uses the same listener class, and only its action index selects the action.
+        // tabsByAction is the one place that pairs a tab with its index.
+        View[] tabs = tabsByAction(binding);
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            tabs[action].setOnClickListener(new StickerActionClickListener(action, this));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.layout_bottom_sheet_logo, viewGroup, false);
-        // missingId moves to each ID just before its lookup, so when the chain falls through it
-        // names the first view not found. For example, if flipVertical is absent, the message
-        // names flipVertical.
-        int missingId = R.id.colorFilter;
-        LinearLayoutCompat colorFilter = view.findViewById(R.id.colorFilter);
-        if (colorFilter != null) {
-            missingId = R.id.flipHorizontal;
-            LinearLayoutCompat flipHorizontal = view.findViewById(R.id.flipHorizontal);
-            if (flipHorizontal != null) {
-                missingId = R.id.flipVertical;
-                LinearLayoutCompat flipVertical = view.findViewById(R.id.flipVertical);
-                if (flipVertical != null) {
-                    missingId = R.id.moveSticker;
-                    LinearLayoutCompat moveSticker = view.findViewById(R.id.moveSticker);
-                    if (moveSticker != null) {
-                        missingId = R.id.rotateSticker;
-                        LinearLayoutCompat rotateSticker = view.findViewById(R.id.rotateSticker);
-                        if (rotateSticker != null) {
-                            missingId = R.id.scaleSticker;
-                            LinearLayoutCompat scaleSticker = view.findViewById(R.id.scaleSticker);
-                            if (scaleSticker != null) {
-                                missingId = R.id.toFront;
-                                LinearLayoutCompat toFront = view.findViewById(R.id.toFront);
-                                if (toFront != null) {
-                                    // The root must be a HorizontalScrollView. All seven tabs
-                                    // share one type, so swapping two arguments still compiles but
-                                    // binds a tab to the wrong field and thus to the wrong action
-                                    // index.
-                                    this.binding = new ScrollTabsBinding((HorizontalScrollView) view, colorFilter, flipHorizontal, flipVertical, moveSticker, rotateSticker, scaleSticker, toFront);
-                                    return view;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Tabs are looked up in TAB_IDS order and the first one not found is named in the error.
+        // For example, if flipVertical is absent, the message names flipVertical.
+        LinearLayoutCompat[] tabs = new LinearLayoutCompat[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+            if (tabs[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(TAB_IDS[i])));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root must be a HorizontalScrollView. The arguments follow TAB_IDS: colorFilter,
+        // flipHorizontal, flipVertical, moveSticker, rotateSticker, scaleSticker, toFront.
+        this.binding = new ScrollTabsBinding((HorizontalScrollView) view, tabs[0], tabs[1], tabs[2], tabs[3], tabs[4], tabs[5], tabs[6]);
+        return view;
+    }
+
+    /**
+     * Returns the binding's tabs indexed by action, so element i is the tab that gets action i.
+     * Every slot from 0 to ACTION_COUNT - 1 is filled.
+     */
+    private static View[] tabsByAction(ScrollTabsBinding binding) {
+        View[] tabs = new View[ACTION_COUNT];
+        tabs[ACTION_TO_FRONT] = binding.toFront;
+        tabs[ACTION_COLOR_FILTER] = binding.colorFilter;
+        tabs[ACTION_MOVE] = binding.moveSticker;
+        tabs[ACTION_ROTATE] = binding.rotateSticker;
+        tabs[ACTION_SCALE] = binding.scaleSticker;
+        tabs[ACTION_FLIP_HORIZONTAL] = binding.flipHorizontal;
+        tabs[ACTION_FLIP_VERTICAL] = binding.flipVertical;
+        return tabs;
     }
 
     @Override
